When the location client connects, the geofence manager only adds the current fence list on top of whatever the platform already holds. Fences registered by an earlier run of the app and since dropped from the definitions are never removed. The same is true of removals that arrive while the client is disconnected, because they are silently discarded. Those stale fences keep firing enter and exit events indefinitely. After every connect and reconnect, the registered geofences should exactly match the current definitions list, with nothing left over from before.

Today every successful connect ends in onConnected, which calls addGeofences with fenceDefinitions.getFences(). This holds for the first connect after start() and for the reconnect that onConnectionSuspended triggers. Adding is all it does. Nothing in the class ever asks the platform to forget fences it registered earlier, except through removeGeofences. That method only runs from fencesUpdated, and only for the ids that change notification names.

Geofences registered with a PendingIntent outlive the process that registered them. As I understand the platform, they last until a reboot or until location is switched off. Suppose the app is restarted after the definitions lost a fence, for example because the list was refreshed while the process was dead. That fence then stays registered, and its transitions still reach GeofenceTransitionsIntentService. fencesUpdated never hears about it, because the removal happened before this process existed.

The same gap appears within one process. removeGeofences returns early when mGoogleApiClient is not connected, logging "removegeofences - api client not yet connected", and drops the request. The comment in fencesUpdated says the next onConnected registers the whole current list. That repairs missed additions but not missed removals. Only the list is re-added, so a fence removed during a suspension stays registered.

Take a concrete case. A previous run registered fences with string ids 1, 2 and 3, and the definitions now hold 2, 3 and 4. Under the present lines the first onConnected adds 2, 3 and 4, and the platform holds 1, 2, 3 and 4. Fence 1 goes on producing ENTER and EXIT events. A second case starts from 2, 3 and 4 registered. The client is suspended, and fencesUpdated arrives with remove = [3] and add = [5]. Both calls bail out on the connected check. On reconnect the list 2, 4 and 5 is added, and the platform holds 2, 3, 4 and 5.

The fix I want is a full resync on connect. Everything registered under our PendingIntent is cleared first, and then the current list is added. GeofencingApi has a removeGeofences overload that takes a PendingIntent instead of a list of ids. It removes every fence tied to that intent, which is exactly "everything this manager ever registered". With that, both examples end with exactly the definitions: 2, 3 and 4 in the first, and 2, 4 and 5 in the second.

I considered the alternative the code itself hints at. Fences dropped by the guards could be queued and replayed on connect. That covers the suspension case but not the earlier-run case, because a queue in memory dies with the process. It would also need care to merge adds and removes for the same id. Tracking registered ids in a stored list would cover restarts, but it adds persistent state that can drift from the platform's real state. Clearing by PendingIntent needs no bookkeeping and cannot drift, so I prefer it.

This only works if add and clear use the very same PendingIntent. addGeofences currently builds the intent inline: an Intent for GeofenceTransitionsIntentService, then PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. I move that into a small private helper, getFencePendingIntent, which addGeofences and the resync both call. That keeps the two from drifting apart if someone later changes the flags or the request code. Since the request code and intent are unchanged, addGeofences registers with an equivalent PendingIntent to the one it uses today.

The new resyncGeofences applies the same client, connection and permission guards as addGeofences and removeGeofences, in the same order. It checks for a missing client, then for no connection, then for missing permission, and logs and returns early in each case. The permission guard matters for the path where permission is granted later. onConnected then finds no permission and does nothing, just as addGeofences would have done. checkPermissionChange later adds the full list. It keeps calling addGeofences, because without permission this manager could not have registered anything to clear.

The clear is asynchronous, so the add has to wait for its result. I register an anonymous ResultCallback on the PendingResult of the clear, and it calls addGeofences(fenceDefinitions.getFences()) from onResult. I deliberately read the list inside the callback and not before the clear. If fencesUpdated runs while the clear is in flight, the add uses the list as it stands after that change. A fence removed in the meantime is therefore not brought back. A fence added in the meantime may be submitted twice, but a repeated request id replaces the existing geofence, so that does no harm.

If the clear fails, the callback logs the status code and still adds the list. Leaving the device with no fences would be worse than leaving a possible stale one, and the old behaviour never cleared anything anyway. The clear call sits in the same try/catch for SecurityException as the other platform calls. If it throws, I log it and fall back to addGeofences, which does its own catch. So the connect path never registers less than it does today. The callback does not go through the class's own onResult, because that one logs "Succesfully added geofences" and "Geofence adding error", which would be misleading for a clear.

addGeofences re-checks isConnected when the callback fires. If the client dropped between the clear and its result, the add is skipped, and the next onConnected resyncs again. That is the same recover-on-connect pattern the class already relies on, now with the removals covered too.

Some comments become false and need mending. The header says onConnected "registers the full list". The comment in fencesUpdated says onConnected later registers the whole current list. The onConnected comment says the full list is submitted each time. The suspension handler says the following onConnected submits all fences again. Each should now say that the registered fences are replaced. The comment next to the PendingIntent creation in addGeofences also moves to the helper, and it should say that removal by PendingIntent depends on the same request code.

Nothing a caller uses changes. start(), reboot(), getGoogleApiClient() and checkPermissionChange() keep their signatures and results. FenceDefinitionsDelegate is still implemented the same way, and the public onResult still handles adds and id-based removes. What a caller can observe is on the platform side. After any connect, stale fences disappear, and each connect makes one extra remove call.

A test should stub the geofencing calls and pin down four things. After onConnected, removal by PendingIntent is requested before any add. The add happens only when the clear's result arrives, and it uses the list returned by getFences at that moment. The add is still attempted when the clear reports a failure status. When permission is missing, neither call is made. A second test should cover a suspension followed by a reconnect and confirm that a second clear-and-add cycle runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the platform's registered geofences in step with the fence list held by FenceDefinitions.
  * start() registers this object as that list's delegate, records whether fine location is granted
- * and begins connecting a GoogleApiClient. onConnected then registers the full list, fencesUpdated
- * removes and adds the changed fences, and checkPermissionChange registers everything once
+ * and begins connecting a GoogleApiClient. Each onConnected clears every fence registered under this
+ * manager's PendingIntent and then registers the full current list, so fences left over from an
+ * earlier run or from changes missed while disconnected do not linger. fencesUpdated removes and
+ * adds the changed fences, and checkPermissionChange registers everything once
  * permission appears later. Add and remove requests pass through shared guards and report back
  * through onResult, while transitions go to GeofenceTransitionsIntentService through a
  * PendingIntent.
@@ -120,7 +122,8 @@
         // remove fences and add fences
         removeGeofences(removeFences);
         // Both calls do nothing while the client is missing, disconnected or lacks permission; in
-        // that case onConnected later registers the whole current list.
+        // that case the resync at the next onConnected clears what is registered and adds the
+        // whole current list, so dropped removals are caught up as well as dropped additions.
         addGeofences(addFences);
     }
 
@@ -129,8 +132,8 @@
     public void onConnected(Bundle connectionHint) {
         log.w(TAG,"GoogleApiClient  connected");
         // Runs after every successful connect, including reconnects after a suspension, so the
-        // full list is submitted each time.
-        addGeofences(fenceDefinitions.getFences());
+        // registered fences are replaced by the full current list each time.
+        resyncGeofences();
     }
 
     @Override
@@ -142,7 +145,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects on suspension; the following onConnected submits all fences again.
+        // Reconnects on suspension; the following onConnected resyncs all fences.
         if (mGoogleApiClient!=null) {
             mGoogleApiClient.connect();
         }
@@ -263,11 +266,9 @@
             builder.addGeofences(mGeofenceList);
             GeofencingRequest rq = builder.build();
 
-            // add service intent, which will process in and out events
-            Intent fenceServiceIntent = new Intent(appContext, GeofenceTransitionsIntentService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every add call reuse the same
-            // PendingIntent, so all fences deliver to one service.
-            PendingIntent fencePendingIntent = PendingIntent.getService(appContext, 0, fenceServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // add service intent, which will process in and out events; a resync clears fences by
+            // this same PendingIntent.
+            PendingIntent fencePendingIntent = getFencePendingIntent();
 
             // The request is asynchronous; a SecurityException (permission lost since the check)
             // is caught and logged below, and the outcome otherwise arrives in onResult.
@@ -318,6 +319,61 @@
         } catch (SecurityException securityException) {
             log.e(TAG,securityException.getMessage());
         }
+    }
+
+    /**
+     * Replaces everything registered under our PendingIntent with the current definitions list.
+     * Fences left over from an earlier process, or removed while the client was disconnected, are
+     * cleared first. The list is read only once the clear has finished, so changes arriving in
+     * between are not undone.
+     */
+    private void resyncGeofences() {
+        if (mGoogleApiClient==null) {
+            log.e(TAG, "api client missing. cant resync geofences");
+            return;
+        }
+
+        if (!mGoogleApiClient.isConnected()) {
+            log.w(TAG, "resyncgeofences - api client not yet connected");
+            return;
+        }
+
+        if (!getPermissionState()) {
+            log.w(TAG, "resyncgeofences - do not yet have permissions");
+            return;
+        }
+
+        log.w(TAG, "Clearing registered geofences before adding current list");
+
+        try {
+            PendingResult<Status> clearResult = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getFencePendingIntent());
+            // add the current list once the clear has completed
+            clearResult.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        log.i(TAG, "Cleared registered geofences status="+status);
+                    } else {
+                        log.e(TAG, "Could not clear registered geofences: "+status.getStatusCode());
+                    }
+                    // Add even after a failed clear, so the current fences are always registered.
+                    addGeofences(fenceDefinitions.getFences());
+                }
+            });
+
+        } catch (SecurityException securityException) {
+            log.e(TAG,securityException.getMessage());
+            addGeofences(fenceDefinitions.getFences());
+        }
+    }
+
+    /**
+     * The single PendingIntent every fence delivers to. Request code 0 with FLAG_UPDATE_CURRENT
+     * yields the same PendingIntent on each call, which removal by PendingIntent relies on.
+     */
+    private PendingIntent getFencePendingIntent() {
+        Intent fenceServiceIntent = new Intent(appContext, GeofenceTransitionsIntentService.class);
+        return PendingIntent.getService(appContext, 0, fenceServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // definitions to geofences
